The run table and the run parameter table on the Run Detail page each describe their columns twice: one method lists the data formats and widths, and a separate one lists the header labels. Only position ties the two together, so reordering, inserting or resizing a column in one and forgetting the other compiles cleanly and puts a width or number format under the wrong heading. Describe each column of both tables once, so its heading, format and width cannot drift apart. What the page receives today must stay exactly the same.

The two tables here are described by four public methods. getRunColFormats and getRunColHeaderData serve the Checker run table, and getRunParamColFormats and getRunParamColHeaderData serve the parameter table. Each builds a ListDataObjectList by hand, creating a DictionaryData per column, filling it and calling addItem. A format entry carries columnDataFormat and width; a header entry carries only the text looked up in the bundle.

The weakness is that nothing links a format entry to its header entry except its place in the list. The comment in getRunParamColFormats says as much: the formats must follow the header order in getRunParamColHeaderData. That is a rule a person has to remember, because neither the compiler nor the code at run time checks it. The run table has the same dependency and does not even mention it in its own comment.

The parameter table shows what goes wrong. Today the formats are 25%, 50%, 25% and the headers are LABEL_PARAM_PARAMETER, LABEL_PARAM_DESCRIPTION, LABEL_PARAM_VALUE, so the description gets the wide middle column. Suppose someone swaps the last two labels in the header method alone. The list still has three entries and nothing throws, but the value heading now sits over 50% and the description is squeezed into 25%.

The run table has a sharper version of this, because its last column differs in format and not only in width. Its fourth format entry is numberFormat at 15%, matching the INCIDENT_ID header. If INCIDENT_ID moves to the front of the header method only, the first format entry is still textFormat at 35%, and the numeric format stays at the end under LABEL_CLASS. Again the result is a wrong-looking table with no error to point at the cause.

So I want one record per column that holds the header key, the format and the width together. A small private nested class, TableColumn, does that, and two constant arrays, RUN_COLUMNS and RUN_PARAM_COLUMNS, list the columns in display order. Both the formats and the headers are then read from the same array, so they have the same length and the same order by construction. With that in place, swapping the last two parameter entries moves 50% along with LABEL_PARAM_DESCRIPTION.

The smaller alternative is to keep four methods and only factor out the repeated three or four lines that fill and append a DictionaryData. That shortens the code but leaves the positional agreement exactly where it is, which is the actual problem. Another option is a plain two-dimensional String array with no class. It is shorter, but the helpers would then read index 0, 1 and 2, and mixing up a format and a width would be just as silent as the mistake I am trying to rule out. Named fields are worth the extra lines.

The arrays hold resource keys and not translated labels. Header text depends on the locale of each view, while the arrays are static and shared by every instance. Resolving labels in a static initializer would pin whichever language came first. The lookup therefore stays in an instance helper that calls getHMResourceBundle, as the two header methods do at present, and it happens each time a header method is called.

For the same reason I do not keep finished DataObjectList objects in static fields. The present methods return a fresh ListDataObjectList with fresh DictionaryData entries on every call, and both types are filled through mutating calls. A shared instance could be altered by one consumer and seen by another. The helpers build new objects each time, so that property holds, and the only shared state is an array of columns whose fields are final.

The four public methods keep their names, their DataObjectList return type and their empty parameter lists. That matters because the page definition probably binds to them by property name, and a renamed getter would most likely show up only when the page is rendered. HMController constructs the view with the locale, the runs, the selected index, the problem and the results, and sets links on it; none of those calls are touched.

Checking the values for the run table: today getRunColFormats gives textFormat 35%, textFormat 35%, textFormat 15%, numberFormat 15%. Walking RUN_COLUMNS gives the same four pairs in the same order. getRunColHeaderData looks up LABEL_RUN_NAME, LABEL_CHECKER_NAME, LABEL_CLASS and INCIDENT_ID, and the header helper asks for those same four keys in that order, stored under HMUIConstants.KEY_TEXT as before.

The parameter table works out the same way. The formats are textFormat at 25%, 50% and 25%, and the labels are LABEL_PARAM_PARAMETER, LABEL_PARAM_DESCRIPTION and LABEL_PARAM_VALUE. A missing label also behaves alike: the exception from bundle.getString still surfaces from the header method that needs the label, since the key is not looked up while the class loads. The format methods still never touch the bundle at all.

The comments have to move with the knowledge they carry. The note that the widths total 100% and that the incident column is numeric because it holds a Long belongs beside RUN_COLUMNS. The remark that the value column comes last, unlike the layout in RunCheckerPageView, belongs beside RUN_PARAM_COLUMNS. The sentence telling the reader to keep formats in step with the header method stops being needed, so it goes instead of being carried over.

This does not cover the cells themselves. The code that supplies row values is separate, and the page probably places those values by attribute name and in its own column order. Anyone who reorders a table still has to check that the cells follow. I leave that alone: it is a different contract, and pulling attribute names into the column record would suggest a guarantee that this class alone cannot give.

A test should pin down the lists as they are consumed. For each table it should check that formats and headers have equal length, four for runs and three for parameters, and compare every width, format and label at its index against the values above. It is worth asserting that the only numberFormat entry shares its index with the INCIDENT_ID text. Two views created with different locales should give labels from their own bundles, which guards against anyone later moving the lookup into static state. Two successive calls on one view should also return distinct list objects.

@@ -27,6 +27,42 @@
  */
 public class RunDetailRunPageView extends CheckerView
 {
+
+  /**
+   * A table column: the HM resource key of its header, its data format and its width.
+   */
+  private static class TableColumn
+  {
+    private final String m_headerKey;
+    private final String m_format;
+    private final String m_width;
+
+    TableColumn(String headerKey, String format, String width)
+    {
+      m_headerKey = headerKey;
+      m_format = format;
+      m_width = width;
+    }
+  }
+
+  // The Checker run table, in display order. The widths total 100%. The last column is numeric
+  // because it holds the incident ID as a Long.
+  private static final TableColumn[] RUN_COLUMNS =
+  {
+    new TableColumn("LABEL_RUN_NAME", "textFormat", "35%"),
+    new TableColumn("LABEL_CHECKER_NAME", "textFormat", "35%"),
+    new TableColumn("LABEL_CLASS", "textFormat", "15%"),
+    new TableColumn("INCIDENT_ID", "numberFormat", "15%")
+  };
+
+  // The run parameter table, in display order. The value column comes last, after the
+  // description, unlike the layout in RunCheckerPageView.
+  private static final TableColumn[] RUN_PARAM_COLUMNS =
+  {
+    new TableColumn("LABEL_PARAM_PARAMETER", "textFormat", "25%"),
+    new TableColumn("LABEL_PARAM_DESCRIPTION", "textFormat", "50%"),
+    new TableColumn("LABEL_PARAM_VALUE", "textFormat", "25%")
+  };
 
   private List<IDiagCheckerRun> m_checkerRuns;
   private String m_tabLink;
@@ -350,26 +386,7 @@
    */
   public DataObjectList getRunColFormats()
   {
-    // The four widths, 35 + 35 + 15 + 15, total 100%. The last column is numeric because it holds
-    // the incident ID as a Long.
-    ListDataObjectList list = new ListDataObjectList();
-    DictionaryData column = new DictionaryData();
-    column.put("columnDataFormat", "textFormat");
-    column.put("width", "35%");
-    list.addItem(column);
-    column = new DictionaryData();
-    column.put("columnDataFormat", "textFormat");
-    column.put("width", "35%");
-    list.addItem(column);
-    column = new DictionaryData();
-    column.put("columnDataFormat", "textFormat");
-    column.put("width", "15%");
-    list.addItem(column);
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "15%");
-    list.addItem(column);
-    return list;
+    return _getColumnFormats(RUN_COLUMNS);
   }
 
   /**
@@ -378,21 +395,7 @@
    */
   public DataObjectList getRunColHeaderData()
   {
-    ResourceBundle bundle = getHMResourceBundle();
-    ListDataObjectList list = new ListDataObjectList();
-    DictionaryData column = new DictionaryData();
-    column.put(HMUIConstants.KEY_TEXT, bundle.getString("LABEL_RUN_NAME"));
-    list.addItem(column);
-    column = new DictionaryData();
-    column.put(HMUIConstants.KEY_TEXT, bundle.getString("LABEL_CHECKER_NAME"));
-    list.addItem(column);
-    column = new DictionaryData();
-    column.put(HMUIConstants.KEY_TEXT, bundle.getString("LABEL_CLASS"));
-    list.addItem(column);
-    column = new DictionaryData();
-    column.put(HMUIConstants.KEY_TEXT, bundle.getString("INCIDENT_ID"));
-    list.addItem(column);
-    return list;
+    return _getColumnHeaderData(RUN_COLUMNS);
   }
 
   /**
@@ -442,22 +445,7 @@
    */
   public DataObjectList getRunParamColFormats()
   {
-    // Here the value column comes last, after the description, unlike the layout in
-    // RunCheckerPageView. The formats must follow the header order in getRunParamColHeaderData.
-    ListDataObjectList list = new ListDataObjectList();
-    DictionaryData column = new DictionaryData();
-    column.put("columnDataFormat", "textFormat");
-    column.put("width", "25%");
-    list.addItem(column);
-    column = new DictionaryData();
-    column.put("columnDataFormat", "textFormat");
-    column.put("width", "50%");
-    list.addItem(column);
-    column = new DictionaryData();
-    column.put("columnDataFormat", "textFormat");
-    column.put("width", "25%");
-    list.addItem(column);
-    return list;
+    return _getColumnFormats(RUN_PARAM_COLUMNS);
   }
 
   /**
@@ -466,18 +454,7 @@
    */
   public DataObjectList getRunParamColHeaderData()
   {
-    ResourceBundle bundle = getHMResourceBundle();
-    ListDataObjectList list = new ListDataObjectList();
-    DictionaryData column = new DictionaryData();
-    column.put(HMUIConstants.KEY_TEXT, bundle.getString("LABEL_PARAM_PARAMETER"));
-    list.addItem(column);
-    column = new DictionaryData();
-    column.put(HMUIConstants.KEY_TEXT, bundle.getString("LABEL_PARAM_DESCRIPTION"));
-    list.addItem(column);
-    column = new DictionaryData();
-    column.put(HMUIConstants.KEY_TEXT, bundle.getString("LABEL_PARAM_VALUE"));
-    list.addItem(column);
-    return list;
+    return _getColumnHeaderData(RUN_PARAM_COLUMNS);
   }
 
   /**
@@ -587,4 +564,32 @@
   {
     return checkerRun.getChecker().getLocalizedName();
   }
+
+  // Builds the data format and width entries for the provided columns.
+  private DataObjectList _getColumnFormats(TableColumn[] columns)
+  {
+    ListDataObjectList list = new ListDataObjectList();
+    for (TableColumn tc : columns)
+    {
+      DictionaryData column = new DictionaryData();
+      column.put("columnDataFormat", tc.m_format);
+      column.put("width", tc.m_width);
+      list.addItem(column);
+    }
+    return list;
+  }
+
+  // Builds the localized header entries for the provided columns.
+  private DataObjectList _getColumnHeaderData(TableColumn[] columns)
+  {
+    ResourceBundle bundle = getHMResourceBundle();
+    ListDataObjectList list = new ListDataObjectList();
+    for (TableColumn tc : columns)
+    {
+      DictionaryData column = new DictionaryData();
+      column.put(HMUIConstants.KEY_TEXT, bundle.getString(tc.m_headerKey));
+      list.addItem(column);
+    }
+    return list;
+  }
 }
